The regex helpers carry more machinery than their job needs, which makes them harder to read and trust. The column-name pattern repeats a character class that adds nothing. The issue-key pattern captures an underscore it never uses. Two fixed expressions are given as plain strings and parsed again on each call. The backslash-doubling helper is a hand-written loop whose early check for '$' has no effect on the result. I want these helpers reduced to their plain intent. Every result, including for blank, null and odd input, must stay exactly as it is today.

Four spots in this utility do more work than their result needs. Each can shrink without changing what callers get back, so I am treating this as a pure simplification rather than a behaviour change.

The first is `COLUMN_NAME_PATTERN`: `^[\p{L}_][\p{L}\p{N}_ -]*[\p{L}\p{N}_-]*$`. The last class, letters, digits, underscore and hyphen, is a subset of the class before it, which also allows a space, and both are starred. So `A*B*` with `B ⊆ A` accepts exactly the strings `A*` accepts. The second group only gives the matcher more ways to split a long run of allowed characters, and it makes a reader wonder what extra rule is meant. Dropping it gives `^[\p{L}_][\p{L}\p{N}_ -]*$`, which accepts the same language and still matches the Javadoc above it word for word. That comment stays true as written.

The second is the trailing-whitespace expression. It is kept as a `String` and passed to `name.replaceFirst`, which compiles it again on every validation. The class already compiles its other fixed pattern into a `Pattern` constant, so this one should be a constant too. `validateDatasetParameterName` then calls `matcher(name).replaceFirst("")`, which is exactly what `String.replaceFirst` does internally. The comment about the possessive `++` still describes the expression. The method keeps its inverted sense, true when the name does not match, because the list service branches on that boolean and the method name is public.

The third is `fixIssueKeyIfRequired`. The expression `(_)([0-9]+)$` captures the underscore in group 1 and never uses it; the replacement only refers to `$2`. I am removing the useless group, turning it into `_([0-9]+)$` with replacement `-$1`, and compiling it once as a private constant next to the others. The commons call takes a regex string and most likely just delegates to `String.replaceAll`, so it compiles on every call as well. With a precompiled pattern the method no longer needs that helper at all, and the blank check through `StringUtils` stays as it is. I keep `replaceAll` rather than switching to `replaceFirst`. With the pattern anchored by `$` there is only one possible match, but keeping the same operation makes the equivalence obvious. For "ABC_123" both versions give "ABC-123". For "A_B_1" both give "A_B-1", because only the underscore directly before the final digits is anchored. "ABC" and "ABC_" come back unchanged in both.

The fourth is `quoteReplacement`. It returns `s` when it contains neither a backslash nor a dollar sign. Otherwise it walks the string and emits an extra backslash before each backslash. A dollar sign is never escaped, so when the string has a '$' but no backslash the loop only builds an identical copy. The only transformation is doubling backslashes, and `s.replace("\\", "\\\\")` does exactly that. It performs a literal replace and returns the same content when there is nothing to replace. The name suggests it mirrors `Matcher.quoteReplacement`, but it does not, since `$` is left alone. I will add a short Javadoc saying so, because the public name invites that wrong assumption. A null argument still throws `NullPointerException`: before from `indexOf`, after from `replace`. `replaceLast` calls it only after its own null guard, so that path is unaffected. For the input `a\b$c` the old loop produces `a\\b$c` and the new call produces `a\\b$c`. For `x$y` both return `x$y`.

I considered going further inside `replaceLast`. It doubles backslashes in the text, runs `replaceFirst` with a quoted regex, and then collapses `\\` back to `\`. That round trip is awkward, but its exact effect on text that already contains doubled backslashes is subtle. Untangling it would risk changing results for some input, so it stays out of this change.

Edge cases I checked: a whitespace-only dataset name strips to the empty string, the column pattern needs at least one first character, so the method still returns true. A name like "my list " strips to "my list", matches, and returns false. A name starting with a digit such as "1abc" still fails the first class. Trailing tabs or newlines are still removed before matching, which matters because the column pattern only allows a plain space.

A test should pin the equivalences. It should check issue keys with and without a numeric suffix and with several underscores. It should check `quoteReplacement` on strings with backslashes, with dollars only, and with neither. It should also check `validateDatasetParameterName` on names with trailing spaces, inner hyphens, a leading digit and only whitespace, expecting the same booleans as today.

@@ -15,11 +15,15 @@
      * Accepts a name that starts with a letter or underscore, followed by letters, digits,
      * underscores, spaces or hyphens.
      */
-    private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("^[\\p{L}_][\\p{L}\\p{N}_ -]*[\\p{L}\\p{N}_-]*$");
+    private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("^[\\p{L}_][\\p{L}\\p{N}_ -]*$");
     /**
      * The possessive ++ matches the whole trailing whitespace run without backtracking.
      */
-    private static final String END_OF_STRING_WHITE_SPACES_PATTERN = "\\s++$";
+    private static final Pattern END_OF_STRING_WHITE_SPACES_PATTERN = Pattern.compile("\\s++$");
+    /**
+     * An underscore directly before the final run of digits; the digits are kept as group 1.
+     */
+    private static final Pattern ISSUE_KEY_SUFFIX_PATTERN = Pattern.compile("_([0-9]+)$");
 
 
     private RavenRegexUtil() {
@@ -33,7 +37,7 @@
         if (StringUtils.isBlank(str)) {
             return str;
         }
-        return RegExUtils.replaceAll(str, "(_)([0-9]+)$", "-$2");
+        return ISSUE_KEY_SUFFIX_PATTERN.matcher(str).replaceAll("-$1");
     }
 
     public static String replaceLast(final String text, final String regex, final String replacement) {
@@ -46,24 +50,15 @@
                 .replace("\\\\", "\\");
     }
 
+    /**
+     * Doubles every backslash in the given text; all other characters, '$' included, stay as they are.
+     */
     public static String quoteReplacement(final String s) {
-        if (s.indexOf('\\') == -1 && s.indexOf('$') == -1) {
-            return s;
-        } else {
-            final StringBuilder result = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                final char c = s.charAt(i);
-                if (c == '\\') {
-                    result.append('\\');
-                }
-                result.append(c);
-            }
-            return result.toString();
-        }
+        return s.replace("\\", "\\\\");
     }
 
     public static boolean validateDatasetParameterName(final String name) {
-        final String str = name.replaceFirst(END_OF_STRING_WHITE_SPACES_PATTERN, "");
+        final String str = END_OF_STRING_WHITE_SPACES_PATTERN.matcher(name).replaceFirst("");
         final Matcher matcher = COLUMN_NAME_PATTERN.matcher(str);
         return !matcher.find();
     }
